The search box above the follow-up table misses much of what the rows show. The follow-up number, owner code, supplier code, both dates and the last step are never searched, and a tenant typed as displayed, code and name joined by a dash, finds nothing. Reloading the table also ignores words still in the box and the current column sort.

A search should find any text a row shows, plus everything it finds today, and a reload should respect the search and sort in force. Missing codes or names should appear as nothing, not as "null".

The table and its search box hold two separate descriptions of a follow-up. The cell value factories in initializeTvSuivi build one set of texts, and the predicate inside rechercher tests another set, field by field. Nothing ties the two together, so they have drifted apart. The predicate knows the tenant's name, first name and code, the owner's name and first name, the lot code, the supplier's name and first name, the user's names, the label and the type. The columns also show the follow-up number, the owner code, the supplier code, the creation date, and the last step with its end date, and none of those can be searched.

A concrete case shows the second half of the gap. Take a tenant with code L012, name Dupont and first name Marie. The cell reads "L012-Dupont Marie". If the user types "L012-Dupont", the present code sees one word, "l012-dupont", and tests it against the name alone, then the first name alone, then the code alone, and so on. No single field contains it, so valid ends false and the record disappears, although the user copied exactly what is on screen. If the column's own text is searched, the lower-cased cell contains that word and the record stays.

Another case is the follow-up number. With a record numbered 37 whose label mentions "plomb", typing "plomb 37" keeps it after the first word, then drops it on the second, unless some other tested field happens to contain 37. With the number among the searched texts, both words match and the record stays. Words are still combined with AND, and the fields within one word with OR, because that is the rule users already have.

The smallest remedy would be to add more valid |= lines for the missing getters. I reject it because it keeps the duplication that caused the gap: the next column would be forgotten in the same way, and a text joined from code and name would still not match as displayed. I prefer to describe each column once, as a function from Suivi to String, and let both the cell and the search use that function. definirColonne does this: it installs the cell value factory and records the function in textesRecherche.

I also consider asking the table itself, by walking its columns and reading their cell data. That would be shorter, but the search would then depend on how the table is laid out at that moment, and it would say nothing about texts that are searched without being shown. The lot code and the supplier's first name are in that position: the predicate tests them and no column displays them. With an explicit list I can append these two after the columns, so nothing that is found today is lost.

The list of functions brings one trap. The tenant, owner, lot and supplier controllers each call init before filling the table, and probably do so every time a sheet opens, perhaps on the same controller instance. If initializeTvSuivi only appended, the list would grow with each call. Results would stay right but the work would multiply, so the list is emptied before the columns are defined.

Joining the texts raises the question of missing values. The predicate takes care to skip a null tenant code, while the cell concatenates it and shows "null-Dupont Marie". If I searched that text as it stands, typing "nul" would bring up every tenant without a code, which the present search avoids. So texteTiers leaves out whatever part is missing: no code gives "Dupont Marie", and complete values still give exactly "L012-Dupont Marie". This changes a displayed text, but only where the table shows the word null to the user today.

The code parameter of texteTiers is an Object. The present lines call toLowerCase on the tenant code, which makes it a String, but the owner and supplier codes are only ever concatenated, so these lines do not establish their type. Accepting any object keeps the concatenation as it is, whatever the type turns out to be. The supplier column passes no first name, since its cell shows only code and name, and the user column passes no code.

Null handling gets slightly gentler in the search as well. A supplier without a first name makes the present predicate call toLowerCase on null and fail in the middle of a keystroke; correspond simply skips a null text. I do not go further than that. A follow-up without a supplier, owner or user object still breaks both the cell and the search as it does now, because deciding what such a record means is a separate matter.

The reload is the other visible defect. Each fillTvSuivi overload puts the complete list into the table and never looks at tfRecherche. If "plomb" is still in the box when the records are loaded again, the box says one thing and the table another until the next key is typed. I could clear the box on loading, but that throws away a search the user may be in the middle of. Applying the visible words is more faithful to the screen, so the overloads and rechercher all end in afficherSuivis.

Sharing that path has a consequence for order. The search already copies its matches in the order given by the table's comparator, whereas a fill sets the rows in the order the DAO returns them, whatever column is sorted. Afterwards a fill follows the column sort too. When no column is sorted the comparator is null, SortedList keeps its source order, and with an empty box the table holds the same rows in the same order as today. Each overload still empties the table before its query, so a query that fails does not leave another sheet's records on display.

Splitting the words also deserves care. The present split on a single space turns two consecutive spaces into an empty word, which is harmless because every text contains it. I split on any run of whitespace and drop empty words, so a box holding only spaces yields no words and correspond accepts every record at once, without building any text. That shortcut matters on loading, since most fills happen with an empty box. The condition in rechercher loses its isEmpty test: with an empty list the result is an empty table anyway, and only the null case before the first fill needs protecting.

When there are words, the texts of a record are computed once and each word is tested against them, instead of lower-casing every field again for each word. The last step and the dates are now read for every record on each keystroke, not just for the rows on screen. If getDerniereEtape turns out to do more than read a field, that cost should be checked. It also remains to check how convertDateToStringStandardFormat treats a last step with no end date; the cell already makes the same call, so the search adds no new kind of input.

Tests should pin down the link between display and search: for each column, a word taken from its cell keeps the record. The cases worth naming are "L012-Dupont", "plomb 37", a tenant without a code whose cell has no "null" in it and who is not found by "nul", and a record found only by lot code or supplier first name. A second group should cover filling with words already in the box, filling with a sorted column, and calling init twice. These need a JavaFX toolkit and probably a replaceable DAO, so how easily they fit the project's tests still has to be seen.

@@ -1,9 +1,10 @@
 /*
  * Shows the follow-up records (Suivi) tied to one tenant, owner, lot or supplier in a JavaFX table
  * and lets the user search them or open one. init sets up the columns and the double-click
- * handler. One of the fillTvSuivi overloads then loads records through the DAO factory, puts them
- * in the table and keeps them in listeSuivis, which rechercher filters against the words typed in
- * tfRecherche. Double-clicking a row or calling ajouter switches the sidebar to the single
+ * handler. One of the fillTvSuivi overloads then loads records through the DAO factory and keeps
+ * them in listeSuivis. The table shows the records of that list that match the words typed in
+ * tfRecherche, both after a load and after each call to rechercher. A word matches when it occurs
+ * in any text the row shows. Double-clicking a row or calling ajouter switches the sidebar to the single
  * follow-up form (suiviC) and hands it the chosen record or a new entry. The other inherited hooks
  * have empty bodies here.
  */
@@ -24,8 +25,9 @@
 import fr.evlanex.gestion.proprietaire.Proprietaire;
 import fr.evlanex.gestion.proprietaire.ProprietaireController;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Predicate;
+import java.util.function.Function;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.FXCollections;
@@ -91,6 +93,12 @@
      * one. It is null until a fill overload runs, and then rechercher does nothing.
      */
     private List<Suivi> listeSuivis;
+
+    /**
+     * The texts of a Suivi that a search looks into: one function per table column, then the few
+     * texts that are searched without being shown. initializeTvSuivi fills it.
+     */
+    private final List<Function<Suivi, String>> textesRecherche = new ArrayList<>();
 
     /**
      * Call this once, before any fillTvSuivi call, so that loaded rows get their cell values and
@@ -146,28 +154,46 @@
     }
 
     /**
-     * Each column computes its text from the row's Suivi each time a cell is rendered. Only the
-     * tenant and last-step columns guard against null and show an empty cell. The other columns
-     * dereference the type, lot, owner, supplier and user directly.
+     * Each column is defined by one function that computes its text from the row's Suivi. The cell
+     * and the search both use that function. Only the tenant and last-step columns accept a missing
+     * object and show an empty cell. The other columns dereference the type, lot, owner, supplier
+     * and user directly.
      */
     public void initializeTvSuivi() {
         tvSuivis.setEditable(false);
 
         //Tableau des suivis
-        colType.setCellValueFactory(param -> new ReadOnlyStringWrapper(param.getValue().getTypeSuivi().getLibelle()));
-        colNum.setCellValueFactory(param -> new ReadOnlyStringWrapper(Integer.toString(param.getValue().getNum())));
-        colLibelle.setCellValueFactory(param -> new ReadOnlyStringWrapper(param.getValue().getLibelle()));
-        // For owner code C, name N and first name P the cell reads "C-N P". The supplier column
-        // uses the same "code-name" form without a first name.
-        colProprietaire.setCellValueFactory(param -> new ReadOnlyStringWrapper(param.getValue().getLot().getLeProprietaire().getCode() + "-" + param.getValue().getLot().getLeProprietaire().getNom() + " " + param.getValue().getLot().getLeProprietaire().getPrenom()));
-        colFournisseur.setCellValueFactory(param -> new ReadOnlyStringWrapper(param.getValue().getFournisseur().getCode() + "-" + param.getValue().getFournisseur().getNom()));
-        colLocataire.setCellValueFactory(param -> new ReadOnlyStringWrapper(param.getValue().getLocataire() == null ? "" : param.getValue().getLocataire().getCode() + "-" + param.getValue().getLocataire().getNom() + " " + param.getValue().getLocataire().getPrenom()));
-        colUtilisateur.setCellValueFactory(param -> new ReadOnlyStringWrapper(param.getValue().getUtilisateur().getNom() + " " + param.getValue().getUtilisateur().getPrenom()));
-        colDateCreation.setCellValueFactory(param -> new ReadOnlyStringWrapper(UtilForm.convertDateToStringStandardFormat( param.getValue().getDateCreation())));
+        // init can run more than once, so the texts of an earlier call are dropped first.
+        textesRecherche.clear();
+        definirColonne(colType, suivi -> suivi.getTypeSuivi().getLibelle());
+        definirColonne(colNum, suivi -> Integer.toString(suivi.getNum()));
+        definirColonne(colLibelle, suivi -> suivi.getLibelle());
+        definirColonne(colProprietaire, suivi -> texteTiers(
+                suivi.getLot().getLeProprietaire().getCode(),
+                suivi.getLot().getLeProprietaire().getNom(),
+                suivi.getLot().getLeProprietaire().getPrenom()));
+        // The supplier cell shows the code and the name only.
+        definirColonne(colFournisseur, suivi -> texteTiers(
+                suivi.getFournisseur().getCode(),
+                suivi.getFournisseur().getNom(),
+                null));
+        definirColonne(colLocataire, suivi -> suivi.getLocataire() == null ? "" : texteTiers(
+                suivi.getLocataire().getCode(),
+                suivi.getLocataire().getNom(),
+                suivi.getLocataire().getPrenom()));
+        definirColonne(colUtilisateur, suivi -> texteTiers(
+                null,
+                suivi.getUtilisateur().getNom(),
+                suivi.getUtilisateur().getPrenom()));
+        definirColonne(colDateCreation, suivi -> UtilForm.convertDateToStringStandardFormat(suivi.getDateCreation()));
         // Shows the end date (dateFin) of the last step, not its start date. It is empty when the
         // record has no step yet.
-        colDateDerniereEtape.setCellValueFactory(param -> new ReadOnlyStringWrapper(param.getValue().getDerniereEtape() == null ? "" : UtilForm.convertDateToStringStandardFormat(param.getValue().getDerniereEtape().getDateFin())));
-        colDerniereEtape.setCellValueFactory(param -> new ReadOnlyStringWrapper(param.getValue().getDerniereEtape() == null ? "" : param.getValue().getDerniereEtape().getEtapeTypeSuivi().getLibelle()));
+        definirColonne(colDateDerniereEtape, suivi -> suivi.getDerniereEtape() == null ? "" : UtilForm.convertDateToStringStandardFormat(suivi.getDerniereEtape().getDateFin()));
+        definirColonne(colDerniereEtape, suivi -> suivi.getDerniereEtape() == null ? "" : suivi.getDerniereEtape().getEtapeTypeSuivi().getLibelle());
+
+        // Searched as well, although no column shows them.
+        textesRecherche.add(suivi -> suivi.getLot().getCode());
+        textesRecherche.add(suivi -> suivi.getFournisseur().getPrenom());
 
         // Remove multi selection
         tvSuivis.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
@@ -203,42 +229,34 @@
 
     /**
      * The four overloads differ only in the DAO query they run. Each one replaces listeSuivis and
-     * puts a new observable copy in the table, so changes to the table's items leave listeSuivis
-     * as it was.
+     * then shows the records that match the words still present in tfRecherche, or all of them when
+     * the field is empty.
      */
     public void fillTvSuivi(Locataire locataire) {
         tvSuivis.getItems().clear();
-        tvSuivis.getItems().removeAll();
         listeSuivis = DAOFactory.getSuiviDAO().getListeObjByLoc(locataire);
-        tvSuivis.setItems(FXCollections.observableArrayList(listeSuivis));
-        tvSuivis.refresh();
+        afficherSuivis();
     }
 
     public void fillTvSuivi(Proprietaire proprietaire) {
         tvSuivis.getItems().clear();
-        tvSuivis.getItems().removeAll();
         // Same steps as the tenant overload, with the records fetched by owner.
         listeSuivis = DAOFactory.getSuiviDAO().getListeObjByPro(proprietaire);
-        tvSuivis.setItems(FXCollections.observableArrayList(listeSuivis));
-        tvSuivis.refresh();
+        afficherSuivis();
     }
 
     public void fillTvSuivi(Lot lot) {
         tvSuivis.getItems().clear();
-        tvSuivis.getItems().removeAll();
         // Same steps as the tenant overload, with the records fetched by lot.
         listeSuivis = DAOFactory.getSuiviDAO().getListeObjByLot(lot);
-        tvSuivis.setItems(FXCollections.observableArrayList(listeSuivis));
-        tvSuivis.refresh();
+        afficherSuivis();
     }
 
     public void fillTvSuivi(Fournisseur fournisseur) {
         tvSuivis.getItems().clear();
-        tvSuivis.getItems().removeAll();
         // Same steps as the tenant overload, with the records fetched by supplier.
         listeSuivis = DAOFactory.getSuiviDAO().getListeObjByFou(fournisseur);
-        tvSuivis.setItems(FXCollections.observableArrayList(listeSuivis));
-        tvSuivis.refresh();
+        afficherSuivis();
     }
 
     /**
@@ -268,60 +286,82 @@
      */
     @FXML
     public void rechercher(KeyEvent keyEvent) {
-        // With no list loaded, or an empty one, the table keeps its current items unchanged.
-        if (listeSuivis != null && !listeSuivis.isEmpty()) {
-            SortedList<Suivi> sortedList =
-                    new SortedList<>(FXCollections.observableArrayList(listeSuivis).filtered(new Predicate<Suivi>() {
-                        @Override
-                        public boolean test(Suivi suivi) {
-                            // The text is read again for each record. An empty field keeps every
-                            // record, because valid starts as true.
-                            String recherche = tfRecherche.getText();
-                            boolean valid = true;
-                            if (!recherche.isEmpty()) {
-                                // The words are split on single spaces and combined with AND. The
-                                // check at the top of the loop returns false as soon as an earlier
-                                // word matched no field, and the last word's result is what gets
-                                // returned. For "dup plomb", a record stays only if "dup" occurs
-                                // in one of its fields and "plomb" occurs in one of its fields,
-                                // case-insensitively. Two spaces in a row produce an empty word,
-                                // and an empty word matches any field.
-                                String[] motsCles = recherche.split(" ");
-                                for (String motCle : motsCles) {
-                                    if (!valid) {
-                                        return valid;
-                                    }
-                                    // The tenant's name, first name and code are tested only when
-                                    // a tenant exists. The code also needs its own null check.
-                                    valid = suivi.getLocataire() != null && suivi.getLocataire().getNom().toLowerCase().contains(motCle.toLowerCase());
-                                    valid |= suivi.getLocataire() != null && suivi.getLocataire().getPrenom().toLowerCase().contains(motCle.toLowerCase());
-                                    if (suivi.getLocataire() != null && suivi.getLocataire().getCode() != null) {
-                                        valid |= suivi.getLocataire().getCode().toLowerCase().contains(motCle.toLowerCase());
-                                    }
-                                    // Owner, lot, supplier, user, label and type fields are tested
-                                    // without null checks. Within one word the fields are combined
-                                    // with OR.
-                                    valid |= suivi.getLot().getLeProprietaire().getNom().toLowerCase().contains(motCle.toLowerCase());
-                                    valid |= suivi.getLot().getLeProprietaire().getPrenom().toLowerCase().contains(motCle.toLowerCase());
-                                    valid |= suivi.getLot().getCode().toLowerCase().contains(motCle.toLowerCase());
-                                    valid |= suivi.getFournisseur().getNom().toLowerCase().contains(motCle.toLowerCase());
-                                    valid |= suivi.getFournisseur().getPrenom().toLowerCase().contains(motCle.toLowerCase());
-                                    valid |= suivi.getUtilisateur().getNom().toLowerCase().contains(motCle.toLowerCase());
-                                    valid |= suivi.getUtilisateur().getPrenom().toLowerCase().contains(motCle.toLowerCase());
-                                    valid |= suivi.getLibelle().toLowerCase().contains(motCle.toLowerCase());
-                                    valid |= suivi.getTypeSuivi().getLibelle().toLowerCase().contains(motCle.toLowerCase());
-                                }
-                            }
-                            return valid;
-                        }
-                    }));
-            // The filtered view follows the table's current column sort. It is then copied into a
-            // plain list, so the table gets the matches in the order that sort gives at this
-            // moment.
-            sortedList.comparatorProperty().bind(tvSuivis.comparatorProperty());
-            tvSuivis.setItems(FXCollections.observableArrayList(sortedList));
-            tvSuivis.refresh();
-        }
+        // Before the first load there is nothing to filter.
+        if (listeSuivis != null) {
+            afficherSuivis();
+        }
+    }
+
+    /**
+     * Shows the records of listeSuivis that match the search field, in the order of the table's
+     * current column sort. The table gets a plain copy, so changes to its items leave listeSuivis
+     * as it was.
+     */
+    private void afficherSuivis() {
+        List<String> motsCles = lireMotsCles();
+        SortedList<Suivi> sortedList = new SortedList<>(
+                FXCollections.observableArrayList(listeSuivis).filtered(suivi -> correspond(suivi, motsCles)),
+                tvSuivis.getComparator());
+        tvSuivis.setItems(FXCollections.observableArrayList(sortedList));
+        tvSuivis.refresh();
+    }
+
+    /**
+     * The words of the search field in lower case, without empty ones. A blank field gives an empty
+     * list.
+     */
+    private List<String> lireMotsCles() {
+        List<String> motsCles = new ArrayList<>();
+        String recherche = tfRecherche.getText();
+        if (recherche != null) {
+            for (String motCle : recherche.toLowerCase().split("\\s+")) {
+                if (!motCle.isEmpty()) {
+                    motsCles.add(motCle);
+                }
+            }
+        }
+        return motsCles;
+    }
+
+    /**
+     * Every word must occur in at least one text of the record. For "dup plomb", a record stays
+     * only if "dup" occurs in one of its texts and "plomb" occurs in one of its texts. Without any
+     * word, every record stays.
+     */
+    private boolean correspond(Suivi suivi, List<String> motsCles) {
+        if (motsCles.isEmpty()) {
+            return true;
+        }
+        List<String> textes = new ArrayList<>();
+        for (Function<Suivi, String> texteRecherche : textesRecherche) {
+            String texte = texteRecherche.apply(suivi);
+            if (texte != null) {
+                textes.add(texte.toLowerCase());
+            }
+        }
+        for (String motCle : motsCles) {
+            if (textes.stream().noneMatch(texte -> texte.contains(motCle))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same function for the cells of a column and for the search, so that whatever the
+     * column shows can be found.
+     */
+    private void definirColonne(TableColumn<Suivi, String> colonne, Function<Suivi, String> texte) {
+        colonne.setCellValueFactory(param -> new ReadOnlyStringWrapper(texte.apply(param.getValue())));
+        textesRecherche.add(texte);
+    }
+
+    /**
+     * For code C, name N and first name P the text is "C-N P". A part that is null is left out
+     * together with its separator.
+     */
+    private String texteTiers(Object code, String nom, String prenom) {
+        return (code == null ? "" : code + "-") + (nom == null ? "" : nom) + (prenom == null ? "" : " " + prenom);
     }
 
     @Override
